The About dialog behaves like a loose window instead of a dialog of the main window. Calling for it again while it is open builds a second copy, Escape does nothing in it, it carries no icon, and its position ignores where the main window is, which is awkward with several screens. We want at most one About dialog at a time, with a repeated request bringing the open one forward. It should close on Escape, carry the main window's icons, and open centred over the main window without leaving the usable screen area. If the main window is minimised, default placement is fine.

The starting point is showAbout. Today it constructs a UIAbout, wraps its root in a fresh Stage owned by primaryStage, sets a title, switches off resizing, adds the stylesheet and calls show(). Nothing remembers the resulting Stage once the function returns, and nothing is configured on it beyond those settings and its modality. Each of the gaps follows from one of those two facts.

The duplicate dialog comes from the missing memory. The comment in the function says the dialog is window-modal, so only input to the primary stage is blocked and show() returns at once. That stops a user clicking the same menu item twice in the main window, but it does not stop a call that arrives from another top-level window or from code. Every such call reaches UIAbout() and Stage() unconditionally, so two calls in a row give two identical windows stacked over the same owner.

To fix that I keep the open dialog in a private top-level variable, aboutStage, next to globalShiftDown and the other global properties, since this file already holds the process-wide window state. When it is not null, showAbout restores the existing window from a minimised state, raises it, requests focus for it and returns before any new view is built. A hidden handler sets it back to null, so the next request after closing gets a fresh UIAbout, exactly as a first call does now.

I considered keeping one Stage for the life of the process and only showing and hiding it. That would avoid rebuilding the view, but it would also keep whatever state the view had when it was closed, and it would hold the dialog in memory for a screen people open rarely. Building anew after each close keeps the present behaviour for the ordinary case, and the reference lives only as long as the window does.

The order of the assignment matters. I record the dialog after show() and not before it, because an exception out of show() would otherwise leave a reference to a window that never opened. Its hidden handler would never run, and every later request would try to raise something that is not there. Assigned afterwards, a failed attempt leaves aboutStage null and the next call starts cleanly. A plain variable is enough, because a Stage has to be created and shown on the JavaFX thread and the hidden handler runs there too.

For Escape I attach a KEY_PRESSED handler to the Stage itself. A handler and not a filter is deliberate: the event bubbles up from the focused node through the scene to the window, so a control inside the About view that needs Escape can consume it first. With the present lines an Escape press does nothing at the window level, because no key handling is set there. With the handler, Escape is consumed and hides the dialog, which also clears the remembered reference, while any other key passes through untouched.

The icons are simple. The dialog is created with an empty icon list and the function never fills it. Copying primaryStage.icons gives it whatever the main window carries, and if the main window has none the copy adds nothing and the result is the same as today. I prefer this to loading an image by path here, since that would repeat a choice that probably belongs to the application's startup.

Placement needs a little more care. The function sets neither x nor y, so JavaFX picks the position, and its default is to centre on a screen, not on the owner. Having an owner affects stacking, not location. The final width and height, decorations included, are only known once the window has been shown, so I do the positioning in the shown handler. The cost is that the window can appear for a moment at the default position before it moves. Estimating the size beforehand from the scene would avoid that, but it would miss the title bar and borders.

The arithmetic takes the middle of the owner, subtracts half the dialog's length, and then keeps the result inside the visual bounds of the screen that contains that middle point. I use the middle point and not the owner's whole rectangle because a main window straddling two monitors would match both screens, and the first one returned need not be the one most of it is on. If no screen contains the point, the primary screen is used.

As an example, take a screen whose usable area runs from 1920 to 3840 horizontally, a main window at x 2000 with width 1000, and a dialog 400 wide. Under the present lines the main window's 2000 plays no part in the result at all. Under the new ones the middle is 2500 and the dialog starts at 2300, which is inside the area. Move the main window to x 3500 with width 600 and the middle is 3800; the plain centre would start the dialog at 3600 and push it past the edge, so it is pulled back to 3440.

Two edge cases shape the helper. If the dialog is longer than the usable area, the upper limit falls below the lower one, and coerceIn would throw for such a range. I therefore apply the upper limit first and the lower one last, so the top left corner stays reachable. The other case is a minimised main window, whose coordinates need not describe a real place on screen; there I skip positioning and leave the dialog where JavaFX put it.

The position calculation is a small pure function with internal visibility, so a test can pin it without a display: 2300 and 3440 for the cases above, and the minimum for a dialog longer than the area. With a JavaFX toolkit running, a test should also check that two calls leave a single About window, that Escape closes it, and that a call after closing opens a new one. The signature of showAbout does not change, so callers need no adjustment. The header comment gains a sentence about the remembered dialog, since it describes what state this file holds.

@@ -3,7 +3,7 @@
  * of services, controllers, views, profiles, configurations, databases, fonts and snapshots. It
  * also holds the stage, application instance and shift flag that Main assigns during start(). The
  * helpers here read those fields with !! or unchecked casts, so they only work after Main.start
- * has run.
+ * has run. The About dialog is remembered here as well while it is open, so that only one exists.
  */
 package com.gardedor.ws
 
@@ -28,8 +28,11 @@
 import javafx.collections.ObservableList
 import javafx.scene.Parent
 import javafx.scene.Scene
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.text.Font
 import javafx.stage.Modality
+import javafx.stage.Screen
 import javafx.stage.Stage
 
 // Global registries
@@ -86,8 +89,18 @@
 
 fun primaryStageToFront() = primaryStage.toFront()
 
-// Shows the About view in a dialog over the main window
+/**
+ * Shows the About view in a dialog centred over the main window. While that dialog is open, a
+ * further call brings it to the front instead of opening a second one. Escape closes it.
+ */
 fun showAbout() {
+    val openDialog = aboutStage
+    if (openDialog != null) {
+        openDialog.isIconified = false
+        openDialog.toFront()
+        openDialog.requestFocus()
+        return
+    }
     val about = UIAbout()
     Stage().apply {
         initOwner(primaryStage)
@@ -97,9 +110,46 @@
         title = i18Bundle.getString("product.name")
         isResizable = false
         scene = Scene(about.root).apply { stylesheets.add(css("/css/material.css")) }
+        icons.addAll(primaryStage.icons)
+        // A handler, not a filter: a control in the view that uses Escape itself gets it first.
+        addEventHandler(KeyEvent.KEY_PRESSED) { event ->
+            if (event.code == KeyCode.ESCAPE) {
+                event.consume()
+                hide()
+            }
+        }
+        // The final size is only known once the window is shown, so it is placed at that point.
+        setOnShown { centerOver(primaryStage) }
+        setOnHidden { aboutStage = null }
         show()
+        // Recorded only now, so that a failing show() leaves no dialog behind that never opened.
+        aboutStage = this
     }
 }
+
+/**
+ * Moves this window so that its middle lies on the middle of the owner, but keeps it inside the
+ * usable area of the screen holding that point. A minimised owner has no meaningful position, so
+ * the window then stays where JavaFX put it.
+ */
+private fun Stage.centerOver(owner: Stage) {
+    if (owner.isIconified) return
+    val middleX = owner.x + owner.width / 2
+    val middleY = owner.y + owner.height / 2
+    // No screen holds the point when the owner has been dragged mostly off the desktop.
+    val screen = Screen.getScreensForRectangle(middleX, middleY, 1.0, 1.0).firstOrNull()
+            ?: Screen.getPrimary()
+    val area = screen.visualBounds
+    x = centeredStart(middleX, width, area.minX, area.maxX)
+    y = centeredStart(middleY, height, area.minY, area.maxY)
+}
+
+/**
+ * Start coordinate of a window of the given length centred on middle and kept between min and max.
+ * The lower limit is applied last, so a window longer than the range starts at min.
+ */
+internal fun centeredStart(middle: Double, length: Double, min: Double, max: Double): Double =
+        (middle - length / 2).coerceAtMost(max - length).coerceAtLeast(min)
 
 val isGlobalShiftDown get() = globalShiftDown
 /**
@@ -112,4 +162,6 @@
 internal var mainStage: Stage? = null
 internal var mainInstance: Main? = null
 internal var globalShiftDown = false
+// The About dialog while it is open, null otherwise; used on the JavaFX thread only
+private var aboutStage: Stage? = null
 private const val defaultSoundId = "DEFAULT SOUND"
